The transform observer picks its behaviour from a bare integer mode, and any mode other than 0 or 1 silently falls into the midpoint-line branch. A typo or an unassigned mode number moves the midpoint line instead of failing. Values of the wrong type end in a bare cast failure that does not say which mode or which part of the value was wrong. The modes should be named, unknown modes should be refused when the observer is built, and a mismatched value should fail with a message naming the mode and the expected type. Existing callers using 0, 1 and 2 must keep working.

Today the observer stores an int `mode` and switches on it in `onChanged`. Case 0 treats the value as a `Pair` of `TeethState` and `Matrix` and pushes zoomed teeth into `smileToothView`. Case 1 treats it as an `Integer` percentage and writes it into `ratioText`. The `default` branch treats it as an `Integer` `mouthTopY` and moves `smileMidpointYLine`. Each branch casts `obj` directly. The header comment admits that the value's type must match the mode because nothing checks it.

There are two weaknesses. First, `default` is a catch-all. Mode 2 is the only intended route to the midpoint branch, but modes 3, 7 or -1 reach it too. A caller that miscounts the mode gets a line jumping around the screen instead of an error. If the observer is then fed a `Pair`, it fails with a cast error far from where the mistake was made. Second, the casts report only something like "java.lang.Long cannot be cast to java.lang.Integer". When three observers of the same class are attached to different LiveData sources, that does not say which one received the wrong stream. In mode 0 it also does not say whether the pair itself, its first element or its second element was wrong.

I want named modes, rejection of unknown modes at construction, and type checks that name the mode and the part of the value being checked. The constructor signature `(ImageTransformView, int)` stays as it is. The Kotlin view builds observers with 0 and 1 and the layout listener builds one with 2, so those literals must keep compiling and mean the same thing. I add `MODE_TEETH = 0`, `MODE_RATIO = 1` and `MODE_MIDPOINT = 2` as public static final ints. Callers can move to the names later, while the literals still work. I considered an enum or separate observer classes, but both would break the constructor those callers use, and the file's job is to be the single dispatching observer.

The constructor throws `IllegalArgumentException("Unknown TransformUiObserver mode: " + mode)` for anything but the three constants. Since `mode` is final, the switch can then list `case MODE_MIDPOINT` explicitly. The `default` branch becomes unreachable in practice. I still make it throw `IllegalStateException` rather than keep falling into the line code, so the switch documents exactly three behaviours.

For the casts I add one private helper, `expectValue(value, type, part)`. It returns the value unchanged if it is null or an instance of `type`. Otherwise it throws `ClassCastException` with "TransformUiObserver mode N expects PART of type X but got Y". I keep `ClassCastException` as the exception type so anything that already expects a cast failure sees the same class, only with a clearer message. Nulls pass through on purpose. Today a null `aspectPercent` goes through `String.valueOf` and shows "null" in the ratio text, and a null pair or null `mouthTopY` fails with a NullPointerException. I do not want this change to alter null handling, which would be a separate decision. In mode 0 the helper is applied three times: to the pair ("value"), to `getFirst()` ("first") and to `getSecond()` ("second"). The mode 1 and midpoint casts use "value".

Examples. Under the current lines, `new TransformUiObserver(view, 5)` builds fine, and emitting `Integer 400` sets the line's translationY to 400 minus half its height, exactly as mode 2 would. Under the new lines the same construction throws "Unknown TransformUiObserver mode: 5" immediately. For a mode 1 observer receiving `Long 75`, the present code fails with the generic Long-to-Integer cast message. The new code throws "TransformUiObserver mode 1 expects value of type java.lang.Integer but got java.lang.Long". For a valid mode 2 emission of 400 with a 10 px line, both versions give translationY 395.

The branch bodies otherwise stay as they are. The path copy and matrix transform, the two `copy` calls with mask 30, the `getString` for the ratio and `setTextIfChanged`, and the translation arithmetic are untouched. The comments tied to them stay true. The header comment has to change because it says "any other mode" moves the line and that casts go unchecked. The midpoint comment should refer to `MODE_MIDPOINT` while still noting that the layout listener passes 2.

Edge cases. A mode 0 pair whose first element is a `Matrix` used to fail at the `TeethState` cast. It now fails in the helper with "first of type …TeethState" in the message, still a `ClassCastException`. A null second element still reaches `path.transform` as before.

Tests should pin down several things. Construction with 3 and with -1 throws `IllegalArgumentException`, while 0, 1 and 2 succeed. Each mode rejects a wrong-typed value with a `ClassCastException` whose message contains the mode number and the expected class name. Mode 0 with a pair holding wrong element types names "first" or "second" correctly. A mode 2 emission of 400 with a 10 px line still yields 395.

@@ -1,8 +1,9 @@
 /*
- * One LiveData observer class whose constructor mode picks how each value is shown: mode 0 redraws
- * the tooth overlay under a zoom matrix, mode 1 writes an aspect percentage into ratioText, and
- * any other mode moves the midpoint Y line. The value's type must match the mode, since each
- * branch casts it without checking.
+ * One LiveData observer class whose constructor mode picks how each value is shown: MODE_TEETH (0)
+ * redraws the tooth overlay under a zoom matrix, MODE_RATIO (1) writes an aspect percentage into
+ * ratioText, and MODE_MIDPOINT (2) moves the midpoint Y line. Any other mode is rejected by the
+ * constructor. A non-null value whose type does not match the mode fails with a ClassCastException
+ * that names the mode and the expected type; null values are passed on unchecked.
  */
 package app.editor.support;
 
@@ -25,10 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransformUiObserver implements Observer {
+    public static final int MODE_TEETH = 0;
+    public static final int MODE_RATIO = 1;
+    public static final int MODE_MIDPOINT = 2;
+
     public final int mode;
     public final ImageTransformView view;
 
     public TransformUiObserver(ImageTransformView imageTransformView, int mode) {
+        if (mode != MODE_TEETH && mode != MODE_RATIO && mode != MODE_MIDPOINT) {
+            throw new IllegalArgumentException("Unknown TransformUiObserver mode: " + mode);
+        }
         this.mode = mode;
         this.view = imageTransformView;
     }
@@ -36,12 +44,12 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEETH:
                 ImageTransformView imageTransformView = this.view;
-                Pair teethAndZoom = (Pair) obj;
+                Pair teethAndZoom = (Pair) expectValue(obj, Pair.class, "value");
                 Intrinsics.checkNotNullParameter(imageTransformView, "this$0");
-                TeethState teethState = (TeethState) teethAndZoom.getFirst();
-                Matrix zoomMatrix = (Matrix) teethAndZoom.getSecond();
+                TeethState teethState = (TeethState) expectValue(teethAndZoom.getFirst(), TeethState.class, "first");
+                Matrix zoomMatrix = (Matrix) expectValue(teethAndZoom.getSecond(), Matrix.class, "second");
                 List<ToothShape> list = teethState.toothList;
                 int initialCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10);
                 ArrayList arrayList = new ArrayList(initialCapacity);
@@ -59,9 +67,9 @@
                 // zoomed shapes differs from the input state.
                 imageTransformView.getBinding().smileToothView.setTeeth(TeethState.copy(teethState, arrayList, 0.0f, 0.0f, 0.0f, 0, 30));
                 break;
-            case 1:
+            case MODE_RATIO:
                 ImageTransformView imageTransformView2 = this.view;
-                Integer aspectPercent = (Integer) obj;
+                Integer aspectPercent = (Integer) expectValue(obj, Integer.class, "value");
                 Intrinsics.checkNotNullParameter(imageTransformView2, "this$0");
                 // The percentage is inserted as its decimal string into the format resource.
                 String ratioText = imageTransformView2.getContext().getString(R.string.smile_editor_text_ratio, String.valueOf(aspectPercent));
@@ -70,15 +78,28 @@
                 Intrinsics.checkNotNullExpressionValue(materialTextView, "binding.ratioText");
                 PermissionChecks.setTextIfChanged(materialTextView, ratioText);
                 break;
-            default:
+            case MODE_MIDPOINT:
                 ImageTransformView imageTransformView3 = this.view;
-                Integer mouthTopY = (Integer) obj;
+                Integer mouthTopY = (Integer) expectValue(obj, Integer.class, "value");
                 Intrinsics.checkNotNullParameter(imageTransformView3, "this$0");
                 // Subtracting half the line's height centres it on mouthTopY; example: mouthTopY
-                // 400 and a 10 px tall line give translationY 395. ImageLayoutListener uses mode 2
-                // to reach this branch.
+                // 400 and a 10 px tall line give translationY 395. ImageLayoutListener passes 2
+                // (MODE_MIDPOINT) to reach this branch.
                 imageTransformView3.getBinding().smileMidpointYLine.setTranslationY(mouthTopY.intValue() - (imageTransformView3.getBinding().smileMidpointYLine.getHeight() / 2.0f));
                 break;
+            default:
+                // The constructor only accepts the three modes above.
+                throw new IllegalStateException("Unknown TransformUiObserver mode: " + this.mode);
         }
     }
+
+    // Returns value unchanged when it is null or of the given type; otherwise fails with a message
+    // naming this observer's mode, which part of the value was checked and both types.
+    private Object expectValue(Object value, Class<?> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TransformUiObserver mode " + this.mode + " expects " + part
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
